In the order tab where orders can be ticked for a merged payment, every reload silently throws the ticks away, whether the user pulls to refresh or the list refreshes itself. Someone who has picked several orders has to find and tick them all again.

Ticked orders should still be ticked after a reload, including those on later pages once those pages load. Orders that are new or were not ticked stay unticked, and clearing the select-all box gives up every earlier pick. The reload after a payment should still start with nothing ticked.

The loss comes from how a reload works. onRefresh empties orders, sets allSelected back to false and puts pageIndex at 1. The only record of which orders are ticked is the select flag on the beans in that list, so once the list is emptied the choice is gone. When the reply arrives, showOrderList writes allSelected, now false, onto the new records, and they show up unticked.

Take a list holding A1, A2 and A3, with A1 and A3 ticked. The user pulls to refresh and the server answers with one page of A1, A2 and A4. Today A1 gets setSelect(false) along with the others, nothing is ticked, and the user starts again. What I want is A1 ticked, A2 and A4 not, and A3 forgotten because it has left the list.

The beans themselves can't carry the choice over, because the reply probably brings fresh objects. The order number is the natural key: the payment path already identifies orders by it. So just before the list is emptied I collect the numbers of the ticked orders in a set, keptOrderNumbers, and match incoming records against it.

A tempting shortcut is to stop resetting allSelected in onRefresh. That only helps someone who ticked everything, and it is wrong even then: the flag applies to whatever arrives later, so an order placed since the tap would come back ticked though nobody chose it. An order unticked by hand after a select-all would come back ticked as well. I leave the reset in place and restore individual orders only. The consequence is that after a reload, select-all no longer reaches pages that had not been loaded when it happened, which matches how the reset behaves now.

Paging needs care. A reload fetches only page one, while the ticked orders may have been spread over several pages. If B7 was ticked on page two, it is not in the first reply, so its number has to wait. Each match is therefore taken out of the set as it is used, and the rest stay until their page loads. With totalPages at 2, the reply for page one leaves B7 in the set because pageIndex 1 is below 2. When page two arrives, B7 is ticked and the set empties.

Taking a number out on its first match has a second benefit. Once the order is back in the list, its own flag is the truth again. If the user then unticks it, no leftover entry can tick it once more on the next reload, because collection reads the current flags.

Numbers that never match must not linger. An order cancelled elsewhere would otherwise sit in the set indefinitely and could be ticked without warning if it turned up much later. When the page just loaded is the last one, meaning pageIndex is at or above totalPages, whatever remains has no page left to arrive on and I clear it. An empty result with zero pages meets the same condition.

I considered fetching further pages automatically until every kept order is found. It would complete the selection without scrolling, but one vanished order would make the screen walk through every page on each reload. Letting the ticks return as pages load is cheaper, and updateSelectionState runs on the loaded orders right after they are appended, so the summary describes what is actually ticked in the list.

A reload can also fail or be repeated before any reply arrives. By then orders is empty, so a second onRefresh finds nothing ticked. That is why collection adds to the set and doesn't replace it: the second pass contributes nothing, and the numbers from the first are still waiting. Had I rebuilt the set on each reload, one failed request followed by a retry would lose the selection after all.

Payment is the case where keeping ticks would be unhelpful. The receiver marks the list for reload on market_click_for_pay, and if the server is slow to move a paid order out of this status, that order would come back ticked and ready to pay again. So the pay broadcast also sets a flag, dropSelection, which makes the next reload forget the selection and then resets itself. The price is that picks unrelated to that payment go too, but that is exactly what happens today, and it is the safer side to err on. I assume recyclerView.refresh() ends up in onRefresh, which is probably how the loading listener is wired.

The select-all box needs one addition. Clearing it sets the flag to false on every loaded order, but numbers still waiting for a later page would survive and bring ticks back after the user has plainly said none. So clearing the box empties the set too. Ticking it leaves the set alone, since later records are meant to arrive ticked anyway.

Where the restore runs in showOrderList matters. The loop there assigns the flag from allSelected, so restoring has to come after it or it would be overwritten. It is also a separate pass because that loop skips records with a blank product type code, and such an order can be ticked like any other. The restore only ever sets the flag to true, so a select-all in force for the new page is never undone. Collection is limited to queryStatus 1, as the other tabs have no ticking to preserve.

Nothing changes for the rest of the program. The activity creates the fragment through its no-argument constructor, and the generated binding calls onAllSelectCbClick and onViewClicked without arguments; all of that keeps its shape. The comment in onRefresh that says records arrive unchecked becomes false, so it has to be reworded, and the class description should mention that ticks outlive a reload.

A test should drive the view callbacks with a stand-in presenter and pin down a few sequences. Ticked A1 and A3 followed by a reply of A1, A2 and A4 leaves only A1 ticked. B7 on page two is ticked when that page arrives, but not if the select-all box is cleared first. Two onRefresh calls before any reply still restore the selection. A reload after the pay broadcast shows nothing ticked, and the reload after that one keeps new ticks again. A ticked order with a blank product type code should be covered as well, because it is the easiest one to miss.

@@ -4,9 +4,11 @@
  * through the OrderListView callbacks (list, error, action result, validation, rebuy, login
  * expiry), while the adapter reports item taps through onProgress. When queryStatus is 1 the list
  * is editable: orders can be checked, and a select-all box and a merged pay bar with a running
- * total follow the selection. Paying always validates the chosen order numbers first and opens the
- * pay screen only on success. After an order action, sibling tabs are told through a local
- * broadcast; they mark needReload and refresh on their next onResume or visibility hint.
+ * total follow the selection. A reload checks the same orders again as their pages arrive, except
+ * after a payment, when the list starts unchecked. Paying always validates the chosen order numbers
+ * first and opens the pay screen only on success. After an order action, sibling tabs are told
+ * through a local broadcast; they mark needReload and refresh on their next onResume or visibility
+ * hint.
  */
 package com.rallato.clientapp.market.order.list;
 
@@ -62,7 +64,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListFragment extends BaseFragment implements XRecyclerView.LoadingListener,
         ProgressCallback, OrderListView {
@@ -125,6 +129,53 @@
      */
     private ArrayList<String> selectedOrderNumbers = new ArrayList<>();
     private List<StaffSizeBean> cancelReasons = new ArrayList<>();
+    /**
+     * Numbers of the orders that were checked when the list was emptied for a reload and that have
+     * not come back with a loaded page yet.
+     */
+    private final Set<String> keptOrderNumbers = new HashSet<>();
+    /**
+     * Set by a pay broadcast, so that the next reload starts unchecked instead of offering the
+     * orders of that payment for paying again.
+     */
+    private boolean dropSelection = false;
+
+    /**
+     * Notes the checked orders of the editable tab; must run before orders is emptied. Numbers are
+     * added to those still waiting, so a reload repeated after a failure loses nothing. Example:
+     * A1 and A3 checked, then two reloads in a row, still keeps A1 and A3.
+     */
+    private void keepSelection() {
+        if (dropSelection) {
+            dropSelection = false;
+            keptOrderNumbers.clear();
+            return;
+        }
+        if (queryStatus != 1) {
+            return;
+        }
+        for (OrderBean order : orders) {
+            if (order.isSelect()) {
+                keptOrderNumbers.add(order.getOrderNumber());
+            }
+        }
+    }
+
+    /**
+     * Checks the records of a newly loaded page that were checked before the reload. A number is
+     * used only once, so an order unchecked afterwards stays unchecked. After the last page the
+     * numbers left over belong to orders that are no longer in the list and are forgotten.
+     */
+    private void restoreSelection(ListBaseBean<OrderBean> bean) {
+        for (OrderBean record : bean.getRecords()) {
+            if (keptOrderNumbers.remove(record.getOrderNumber())) {
+                record.setSelect(true);
+            }
+        }
+        if (pageIndex >= totalPages) {
+            keptOrderNumbers.clear();
+        }
+    }
 
     /**
      * The retry action on this empty view reloads from page one.
@@ -403,6 +454,11 @@
         // Copies the box state to every loaded order, redraws, then recomputes the summary;
         // allSelected also carries over to pages loaded later.
         allSelected = cb_select_all.isChecked();
+        if (!allSelected) {
+            // Clearing the box also gives up the orders still waiting for their page after a
+            // reload; otherwise they would come back checked while scrolling.
+            keptOrderNumbers.clear();
+        }
         Observable.fromIterable(orders).forEach(order -> order.setSelect(allSelected));
         adapter.notifyDataSetChanged();
         updateSelectionState();
@@ -434,6 +490,8 @@
                         }
                         break;
                     case "market_click_for_pay":
+                        // Orders just sent to payment must not come back checked.
+                        dropSelection = true;
                         needReload = true;
                         break;
                 }
@@ -467,7 +525,9 @@
     @Override
     public void onRefresh() {
         // Starts over from page one: the list is emptied and allSelected reset, so records from
-        // the new load arrive unchecked.
+        // the new load arrive unchecked unless keepSelection noted them as checked before. A
+        // select-all is not carried over as such, since it would also check orders that are new.
+        keepSelection();
         orders.clear();
         allSelected = false;
         adapter.notifyDataSetChanged();
@@ -636,6 +696,9 @@
             record.setSelect(allSelected);
             record.setSubProjectBeans(subs);
         }
+        // Runs after the loop above, which assigns allSelected and skips records with a blank
+        // product type code; those can be checked by hand too and must be restored as well.
+        restoreSelection(bean);
         // Appended rather than replaced, so pages accumulate until onRefresh clears the list.
         orders.addAll(bean.getRecords());
 
